An image-expand run always finishes uploading the original before it starts uploading the mask, although neither upload needs anything from the other. On a slow connection the user waits for the sum of both before the expand task is even created. Callers should be able to choose, per run, to have both uploads in progress at the same time. Stages 1 and 2 must still be reported in that order, each with its own upload's duration, and a failed upload must still fail the run. Callers that do not ask for this must see no difference.

At present `invoke` calls `sdk.uploadImage` for `originalBitmap`, reports stage 1, checks the context, and only then makes the same call for `maskBitmap`. The second call takes nothing from the first. The two URLs meet only in `ImageExpandTaskParam`, so the wait between the uploads comes from the way the code is laid out and not from a data dependency.

Suppose the original takes 3000 ms to upload and the mask takes 2000 ms. Today the callback gets `(1, 3000)` and then `(2, 2000)`, and the param is built after roughly 5000 ms. With both uploads in flight and no contention for bandwidth, the callback gets the same two pairs, but the param is ready after roughly 3000 ms. On a real link the uploads share bandwidth, so the gain is probably smaller, and each single upload may take longer than it would alone.

That uncertainty is why I make this an option instead of the new behaviour for everyone. Two uploads at once probably also mean two encoded bitmaps in memory together, which a caller with large images may not want. A trailing constructor parameter, `parallelUpload`, with the default `false` keeps existing Kotlin constructor calls valid and keeps the mask waiting for the original unless the caller asks otherwise.

For the parallel branch I use `coroutineScope` with two `async` blocks. The scope does not return until both children are done, so no upload outlives the step that started it. It also rethrows the failure of a child, so a failed upload still ends the run before any task is created. Launching the uploads in a separate scope would lose both properties, and cancelling the collector would no longer reach them. Only the uploads and their stage reports, each with its context check, sit inside the scope. The emit stays outside it, in the collecting coroutine, which is what a flow requires.

The callback needs some care. If each child reported its own stage, a small mask could deliver 2 before 1, and the two calls could arrive on different threads. I therefore let the children only upload and measure, and let the parent await them in stage order and report. With a mask that finishes after 500 ms and an original that takes 3000 ms, the callback still gets `(1, 3000)` first and `(2, 500)` right after it. Because the periods overlap, a caller that adds the stage times together gets more than the real elapsed time, so the comment on the parameter says so.

Both branches need the same upload with timing and the same report followed by a context check, so I put these into two private helpers, `uploadTimed` and `finishUpload`. In the sequential branch, `to` evaluates its left side first. Stage 1 is therefore reported and the context is checked before the mask upload begins, exactly as today. The duration is still taken immediately after `uploadImage` returns.

Failure differs slightly in the parallel branch. If the original fails after 500 ms, today the mask upload never begins, whereas in parallel it has probably started and is cancelled. If the mask fails while the original is still uploading, the run can end without stage 1 being reported, which cannot happen in the sequential case. I accept both because they apply only to callers who opt in. How quickly a cancelled upload stops depends on whether `uploadImage` cooperates with cancellation. That still has to be checked, as does whether it is safe to call twice at once. If it blocks its thread, a single-threaded dispatcher would run the two uploads one after the other anyway.

A test with a fake sdk should pin down four things. By default, the mask upload must not start until stage 1 has been reported. With the option set, both uploads must have started before either one completes. When the mask completes first, the callback must still get 1 before 2, and each URL must land in its own field of the param. Finally, when either upload throws in parallel mode, that exception must reach the collector and nothing must be emitted.

@@ -1,6 +1,7 @@
 /*
- * Runs one image-expand job as a flow body. It uploads the original and then the mask, posts an
- * expand task built from both URLs, the ratio and the prompt, polls the sdk for the result URL and
+ * Runs one image-expand job as a flow body. It uploads the original and then the mask, or both at
+ * the same time if parallelUpload is set. It then posts an expand task built from both URLs, the
+ * ratio and the prompt, polls the sdk for the result URL and
  * emits that URL as its only value. The callback gets stage numbers 1 to 4 with elapsed
  * milliseconds: original upload, mask upload, task creation and polling. The coroutine context is
  * checked before the first upload and after each stage.
@@ -17,6 +18,8 @@
 import com.pelnemex.common.LocalEnvUtil
 import com.pelnemex.common.business.api.AppConfig
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import network.ResponseParser
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -28,22 +31,27 @@
     private val callback: (Int, Long) -> Unit,
     private val maskBitmap: Bitmap,
     private val ratio: String,
-    private val prompt: String
+    private val prompt: String,
+    // Runs both uploads at the same time. Stages 1 and 2 are still reported in that order, each
+    // with its own upload time, so the two times overlap.
+    private val parallelUpload: Boolean = false
 ) : suspend (FlowCollector<String>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<String>) {
         ContextChecker.ensureActive(coroutineContext)
 
-        val originalUploadStartAt = System.currentTimeMillis()
-        val originalUrl = sdk.uploadImage(context, originalBitmap, isVideo = false, isDocument = false)
-        callback.invoke(1, System.currentTimeMillis() - originalUploadStartAt)
-        ContextChecker.ensureActive(coroutineContext)
-
-        val maskUploadStartAt = System.currentTimeMillis()
-        // The mask is uploaded only after the original, so the two uploads run one after the
-        // other.
-        val maskUrl = sdk.uploadImage(context, maskBitmap, isVideo = false, isDocument = false)
-        callback.invoke(2, System.currentTimeMillis() - maskUploadStartAt)
-        ContextChecker.ensureActive(coroutineContext)
+        val (originalUrl, maskUrl) = if (parallelUpload) {
+            // If one upload fails, the scope cancels the other and rethrows the failure.
+            coroutineScope {
+                val originalUpload = async { uploadTimed(originalBitmap) }
+                val maskUpload = async { uploadTimed(maskBitmap) }
+                // Awaited in stage order, so 1 is reported before 2 even if the mask is done first.
+                finishUpload(1, originalUpload.await()) to finishUpload(2, maskUpload.await())
+            }
+        } else {
+            // The mask is uploaded only after the original, so the two uploads run one after the
+            // other.
+            finishUpload(1, uploadTimed(originalBitmap)) to finishUpload(2, uploadTimed(maskBitmap))
+        }
 
         val param = ImageExpandTaskParam(
             imageUrl = originalUrl,
@@ -90,4 +98,17 @@
         collector.emit(resultUrl)
         ContextChecker.ensureActive(coroutineContext)
     }
+
+    // Uploads one bitmap and returns its URL together with the elapsed milliseconds.
+    private suspend fun uploadTimed(bitmap: Bitmap) = System.currentTimeMillis().let { startAt ->
+        val url = sdk.uploadImage(context, bitmap, isVideo = false, isDocument = false)
+        url to (System.currentTimeMillis() - startAt)
+    }
+
+    // Reports a finished upload stage, checks the context and returns the uploaded URL.
+    private suspend fun <T> finishUpload(stage: Int, upload: Pair<T, Long>): T {
+        callback.invoke(stage, upload.second)
+        ContextChecker.ensureActive(coroutineContext)
+        return upload.first
+    }
 }
